When a DB2 UDB database has a code set but no territory, or a territory but no code set, the generated CREATE DATABASE statement silently leaves out the whole USING clause. The database is then created without the setting the user entered, and nothing in the script says so. The script should carry a comment ahead of the statement saying which half is missing. The statement itself should stay as it is.

The USING clause is written only when getCodeSet() and getTerritory() are both non-empty. If just one is filled in, the condition fails and nothing is written in its place. Dropping the clause is sensible, because CODESET and TERRITORY belong together. The awkward part is that the value entered in the model vanishes without a trace. A code set matters at creation time, so whoever runs the script should learn about the gap beforehand.

I don't want to guess the missing half. Inventing a territory for a code set would put a choice into the DDL that nobody made, and writing CODESET alone would produce a broken command. A comment keeps the statement exactly as it is and makes the omission visible. It can't sit where the clause would have been, since a line comment in the middle of the command could swallow the clauses after it or upset the command processor. The right spot is just before appendCreate, after the database's own comment and the newline.

The format flag needs care. appendNewLine takes it, so compact output probably gets no real line break from that call, and a "--" comment followed directly by CREATE would comment out the statement. The new method therefore writes its own '\n' after the text whatever the flag says. It also starts a fresh line if the buffer is non-empty and doesn't already end in '\n'. Compact output thus gains line breaks in this one case. I still have to check that nothing consuming it relies on a single line.

With code set UTF-8 and an empty territory, the present code goes from the name to the later clauses with no mention of UTF-8. Afterwards the line "-- USING CODESET clause omitted: CODESET is set but TERRITORY is not" stands directly above CREATE, and the statement still has no USING clause. With territory US and no code set, the line ends in "TERRITORY is set but CODESET is not". With both set, or neither, the two flags are equal and the method returns before touching the buffer, so that output doesn't change. I leave the entered value out of the comment on purpose: trim() only cleans the ends, and a line break inside the value would spill out of the comment into the script.

Both checks use the same isNotEmpty test as the clause, so the comment appears exactly when one half is being dropped. SSBDataBaseUDBv81 extends this class and overrides appendOptions, so it should pick up the comment through the inherited doAppend, which is what I want because the same condition applies there. Tests should cover all four combinations of code set and territory. They should also run the one-sided cases with format on and off, asserting that CREATE starts on its own line after the comment and that no USING clause follows.

@@ -26,6 +26,7 @@
         DataBaseUDB database = (DataBaseUDB) object;
         appendComment(buffer, database);
         appendNewLine(buffer, format, 0);
+        appendIncompleteCodeSetNote(buffer, database);
         appendCreate(buffer);
         appendStringWithSpace(buffer, "DATABASE");
         appendStringWithSpace(buffer, database.getStorageDesign().getFormatedName(database.getName()));
@@ -42,7 +43,8 @@
             appendStringWithSpace(buffer, database.getAlias().trim());
         }
         // CODESET and TERRITORY go out together or not at all: a code set without a territory, or
-        // the reverse, drops the whole USING clause.
+        // the reverse, drops the whole USING clause. The comment line written ahead of CREATE
+        // tells the reader of the script about it.
         if (isNotEmpty(database.getCodeSet()) && isNotEmpty(database.getTerritory())) {
             appendNewLine(buffer, format, 1);
             appendStringWithSpace(buffer, "USING CODESET");
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Writes a comment line ahead of the statement when only one of code set and territory is set,
+     * because the USING clause is then left out. The line breaks are written here whatever the
+     * format, so that CREATE never ends up inside the comment.
+     */
+    private void appendIncompleteCodeSetNote(StringBuffer buffer, DataBaseUDB database) {
+        boolean hasCodeSet = isNotEmpty(database.getCodeSet());
+        boolean hasTerritory = isNotEmpty(database.getTerritory());
+        if (hasCodeSet == hasTerritory) {
+            return;
+        }
+        int length = buffer.length();
+        if (length > 0 && buffer.charAt(length - 1) != '\n') {
+            buffer.append('\n');
+        }
+        buffer.append("-- USING CODESET clause omitted: ");
+        if (hasCodeSet) {
+            buffer.append("CODESET is set but TERRITORY is not");
+        } else {
+            buffer.append("TERRITORY is set but CODESET is not");
+        }
+        buffer.append('\n');
+    }
+
+    /**
      * Further clauses of later versions; none in v7.1.
      */
     protected void appendOptions(StringBuffer buffer, DataBaseUDB database, boolean format) {
